countUnshown can leave out an offer that has a show policy nobody has seen yet. When an offer holds several CornerShape elements and the one chosen has no base, no policy or no policy id, the whole offer is dropped, even though another of its shapes carries an id. The unseen count then comes out too low. Such an offer should be represented by a shape that does carry an id, so the count can rise for it. Offers where no shape has an id should still add nothing, and each offer should still contribute at most one id.

The method is meant to take one show-policy id per offer and count the ids whose stored count is 0 or missing. For each offer it gathers every element that is a CornerShape into segments, asks ListUtils3.pickOrNull for one of them, and only then checks whether that shape has a base and whether the base has a showPolicy. If either is missing, or the id itself is null, policies stays null and the offer adds nothing to subtitles.

The cause is the order of those two steps. The choice is made among all CornerShape elements, while the condition that matters, having a policy id, is tested only on the one that was chosen. A plain decorative corner can therefore win the choice and hide a sibling that carries the policy. The existing comment even spells this out by saying that an offer whose chosen shape lacks a base or policy adds no id. That is an accurate account of the code, but it is a poor rule for a counter of unseen offers, because the offer does have a policy to show.

Take an offer with two CornerShape elements, where getBase() on the first returns null and the second has a policy with id "a", and nothing is stored for "a". I assume here that pickOrNull returns the first element, which is probable from its use but should be checked. Today segments holds both shapes, corner2 is the first, policies remains null and the offer is skipped, so a list with just this offer gives 0. With the test moved ahead of the choice, segments holds only the second shape, policies becomes "a", and the result is 1.

The Javadoc example is a useful counterweight. Three offers that each have a single shape, with ids "a", "b" and "a" and a stored count of 2 for "a", give 1 today. Each of those shapes has an id, so each passes the stricter filter, the same shape is chosen, and the answer is still 1. Whenever all the shapes in an offer carry an id, the list handed to pickOrNull is exactly the one it gets today, so that offer cannot change.

The simplest repair is to let a shape into segments only if it has an id, and to leave the pickOrNull call where it is. I considered dropping the helper and taking the first id met while looping over the elements, but that would put a selection rule of my own in place of whatever pickOrNull does. If it turned out to treat several candidates differently from a first-element rule, offers with two valid policies would quietly change. Filtering its input keeps that decision where it already lives.

I also considered adding every id found in an offer. That would turn the result into a count of policies, and an offer with two shapes could be counted twice. The documented contract is one id per offer, and the wish here is only that the id be found when it exists, so at most one call to subtitles.add per offer stays the rule.

The walk from a shape through getBase() and showPolicy to id is now needed in two spots: once to decide whether a shape qualifies and once to read the id from the chosen one. I put it in a small private static method, policyIdOf, which returns null for a missing base, a missing policy or a null id. Storing the ids in segments would avoid the second read, but it would mean passing strings to pickOrNull and casting its result differently, and I prefer to keep that call as it stands. The cost is that getBase() runs for each CornerShape rather than only the chosen one; it is probably a plain getter, so this should not matter.

The null check on corner2 has to stay. When no shape qualifies, segments is empty, which already happens today for an offer without any CornerShape element, and the code relies on pickOrNull answering null in that case. The comment above the choice and the Javadoc both need rewording, since the old text about the chosen shape lacking a base or policy would no longer describe a possible case.

A test should pin the mixed offer in both orders, with the empty shape first and then last, and expect 1 each time when "a" has no stored count. The variants where the base exists but showPolicy is null, and where the policy exists but its id is null, deserve the same expectation. An offer whose shapes all lack an id should give 0, and the "a", "b", "a" example should remain at 1 to guard the skipping of ids with a stored count above 0.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Takes one show-policy id from the CornerShape elements of each offer and skips offers with
-     * none, then counts the ids whose stored count is 0 or missing. For example, ids "a", "b", "a"
-     * with show_count_a = 2 give 1, and duplicates are counted each time they appear.
+     * Takes one show-policy id from each offer, choosing only among the CornerShape elements that
+     * carry one, and skips offers where none does. A shape without a base, policy or id never hides
+     * the id of another shape in the same offer. The ids whose stored count is 0 or missing are
+     * then counted. For example, ids "a", "b", "a" with show_count_a = 2 give 1, and duplicates
+     * are counted each time they appear.
      */
     public final int countUnshown(List offers) {
         Iterable fpoList = (Iterable) offers;
@@ -42,23 +44,18 @@
             Iterator i$2 = elements.iterator();
             while (i$2.hasNext()) {
                 Object o = i$2.next();
-                if (o instanceof CornerShape) {
+                // Filter before choosing, so that a shape without a policy id can't be the one
+                // chosen while another shape of the offer carries an id.
+                if (o instanceof CornerShape && policyIdOf((CornerShape) o) != null) {
                     segments.add(o);
                 }
             }
 
-            // An offer without a CornerShape element, or whose chosen shape lacks a base or
-            // policy, adds no id.
+            // An offer without a CornerShape element that carries a policy id adds no id.
             CornerShape corner2 = (CornerShape) ListUtils3.pickOrNull(segments);
             String policies = null;
             if (corner2 != null) {
-                TextStyle shape = corner2.getBase();
-                if (shape != null) {
-                    ShowPolicy textStyle = shape.showPolicy;
-                    if (textStyle != null) {
-                        policies = textStyle.id;
-                    }
-                }
+                policies = policyIdOf(corner2);
             }
             if (policies != null) {
                 subtitles.add(policies);
@@ -81,4 +78,20 @@
         }
         return result.size();
     }
+
+    /**
+     * Returns the show-policy id that the given shape carries, or null when the shape has no base,
+     * the base has no policy, or the policy has no id.
+     */
+    private static String policyIdOf(CornerShape corner) {
+        TextStyle shape = corner.getBase();
+        if (shape == null) {
+            return null;
+        }
+        ShowPolicy textStyle = shape.showPolicy;
+        if (textStyle == null) {
+            return null;
+        }
+        return textStyle.id;
+    }
 }
